The Alipay helpers in the SDK test base can pass on state that was already there instead of waiting for the step they stand for. The order-page helper returns as soon as any WebView is attached, even if its HTML has not arrived yet, so the link lookup that follows can break with a bare null-pointer error. The pay-window helper stops waiting as soon as the latest toast reads "支付失败", even if that toast came from an earlier step. Each helper should wait for its own result, and a page with no HTML should fail with a clear message.

The base class gives pay and top-up tests three helpers for the Alipay flow. `orderPage()` waits until the activity's decor view holds a WebView and returns it. `gatewayLink(web)` reads the HTML last loaded through `loadDataWithBaseURL` and takes the first single-quoted href out of it. `closePayWindowFrom(web, link)` hands the link to the page's WebViewClient, picks up the intent that starts `PayWindowActivity`, builds that window, finishes and tears it down, and then waits for the "支付失败" toast. Two of these waits check for something that may already be true before the step they are meant to observe.

The first weak spot is in `orderPage()`. Its condition is only that `Wait.find(decorView, WebView.class)` is non-null, which means a WebView is attached. The view may well be attached before its HTML is loaded, probably because the order HTML comes back from the GameServer stub on another thread. If the helper returns in that gap, `gatewayLink` calls `getLastLoadDataWithBaseURL()` on the shadow, gets null, and dereferences `.data`. The test then dies with a NullPointerException inside the helper, which says nothing about the real cause. The helper also searches twice, once in the condition and once for the return value, so what it returns is not necessarily what it checked.

The second weak spot is the final wait in `closePayWindowFrom`. `toast()` returns the text of the latest toast and nothing more. Pay tests already wait for "支付失败" at other points, so in a test that has a failed payment earlier in the flow, the latest toast already reads "支付失败" before the pay window is even built. Say one toast has been shown and its text is "支付失败". Under the current lines the condition is true on the first check, and the helper returns whether or not closing the window produced anything. The end state it promises to wait for is never actually observed.

For the order page, the wait should be for a WebView that has had HTML loaded with `loadDataWithBaseURL`, and the helper should return exactly the view that met the condition. `Wait.find` returns one view of a class, and I cannot add a filter to it from here. So I will write a small depth-first walk over the decor view that returns the first WebView whose shadow reports non-null last loaded data. It looks at a WebView before treating it as a ViewGroup and does not descend into a WebView's own children. That is correct because WebView is itself a ViewGroup and the page I want is the WebView, not anything under it.

To hand the found view out of the lambda, I will use a one-element array that is written inside the condition. That keeps it to a single search and needs no new import. An AtomicReference would do the same job but adds an import for no benefit. The condition becomes `(page[0] = loadedWebView(decorView)) != null`, and `page[0]` is returned afterwards. Whatever `Wait.until` does between checks, the last check that passes is the one that set the value.

`gatewayLink` should also fail plainly when it is given a view with no HTML, whichever helper produced that view. I will hold the `ShadowWebView.LoadDataWithBaseURL` value in a local, assert it is non-null with a message, and then run the same regex on its `data`. This adds a check rather than loosening one. The single-quote-only pattern, the `assertTrue(url.find())` and the returned group all stay exactly as they are, so the existing comment about double-quoted links remains true. I will extend that comment to mention the new failure. This needs imports for `ShadowWebView` and a static `assertNotNull`.

For the pay window, a "支付失败" toast should count only if it was shown after the step started. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will record that count just before the pay window is built, and the final wait will require both that the count has gone up and that the latest text is "支付失败". In the example above, the count before is 1 and the latest toast is already "支付失败". Under the new lines the helper keeps waiting until a second toast appears and reads "支付失败". If the window's teardown shows nothing, the wait does not succeed early.

Recording the count before the window is built, rather than after `destroy()`, is deliberate. If the failure toast is posted during `finish` or the lifecycle teardown, a count taken afterwards would already include it, and the wait would then look for yet another toast that never comes. Taking it earlier counts anything the window causes from creation to destruction. Because the condition also checks the text, a toast of some other kind from the window does not end the wait on its own.

I considered simply calling `ShadowToast.reset()` before closing the window. That would wipe toasts a test may still want to assert on, and it would make `toast()` behave differently for callers after the helper returns. Counting leaves the toast list untouched: after the helper, `toast()` still returns the latest toast, as it does today.

I am deliberately leaving the started-activity handling alone. It peeks and then takes the next started intent and asserts that it targets `PayWindowActivity`. That is already a strict check, and making it skip unrelated intents would weaken it, which a test base should not do.

As for callers: pay and top-up tests call `orderPage()`, then `gatewayLink(web)`, then `closePayWindowFrom(web, link)`. Their signatures and return types do not change, and they still get back the WebView that holds the order HTML. One difference is that a WebView that is attached but only ever loaded some other way now never satisfies `orderPage()`. Since every use feeds the result straight into `gatewayLink`, which only reads `loadDataWithBaseURL` data, such a page could not have worked before either. Tests that wait on "支付失败" themselves, outside the helper, are untouched.

Mostly the change shows up through the existing tests. A pay test that fails once, then goes through the order page and closes the window again, should only pass if the second close really produces a new "支付失败" toast. I will update the header comment and both Javadoc lines so they describe what the helpers now wait for.

@@ -3,7 +3,8 @@
  * free port, initialize the SDK and point its API address at that server, build and start a plain
  * host Activity, then create a user on the server and put a separate copy of it in the session.
  * Teardown stops the server and empties the session. The remaining helpers read toasts and walk
- * through the Alipay order page and its pay window.
+ * through the Alipay order page and its pay window, each waiting for state that its own step
+ * produces: an order page whose HTML has arrived, and a failure toast shown once the window is up.
  */
 package testutil;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.PayWindowActivity;
@@ -29,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +88,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The hidden WebView an Alipay order page was loaded into, once it is there. */
+    /** The hidden WebView an Alipay order page was loaded into, once its HTML is there. */
     protected WebView orderPage() throws Exception {
-        // The search runs once inside the condition and once more to return the view.
-        Wait.until(() -> Wait.find(activity.getWindow().getDecorView(), WebView.class) != null);
-        return Wait.find(activity.getWindow().getDecorView(), WebView.class);
+        // The view can be attached before the order HTML reaches it, so the wait is for a WebView
+        // that has had HTML loaded with loadDataWithBaseURL. The view the condition found is the
+        // one returned, so no second search can pick another.
+        WebView[] page = new WebView[1];
+        Wait.until(() -> (page[0] = loadedWebView(activity.getWindow().getDecorView())) != null);
+        return page[0];
+    }
+
+    /** The first WebView under the view, depth first, that has had HTML loaded with loadDataWithBaseURL. */
+    private static WebView loadedWebView(View view) {
+        // A WebView is itself a ViewGroup, so it is checked first and its children are not searched.
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null ? (WebView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView web = loadedWebView(group.getChildAt(i));
+                if (web != null) {
+                    return web;
+                }
+            }
+        }
+        return null;
     }
 
     /** The gateway link the order page sends the pay task to. */
     protected static String gatewayLink(WebView web) {
         // Takes the first single-quoted href in the HTML last loaded with loadDataWithBaseURL.
-        // Double-quoted links do not match, and the assertion fails if there is no match.
-        Matcher url = Pattern.compile("href='([^']+)'").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Double-quoted links do not match, and the assertion fails if there is no match. A view
+        // that has had no such HTML fails with a message instead of a NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML loaded with loadDataWithBaseURL", page);
+        Matcher url = Pattern.compile("href='([^']+)'").matcher(page.data);
         assertTrue(url.find());
         return url.group(1);
     }
 
-    /** Hands the link to the page's client, closes the pay window it opens and waits for the unpaid end. */
+    /**
+     * Hands the link to the page's client, closes the pay window it opens and waits for the unpaid
+     * end: a "支付失败" toast shown after the pay window was built.
+     */
     protected void closePayWindowFrom(WebView web, String link) throws Exception {
         // true means the page's client took the link over instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -110,9 +142,12 @@
         assertEquals(PayWindowActivity.class.getName(), window.getComponent().getClassName());
         // The pay window is built from the very intent the page started. It is then finished and
         // taken down through pause, stop and destroy, as if the user had closed it.
+        // A failure toast from an earlier step would satisfy the wait at once, so the toasts shown so
+        // far are counted first and only a later one counts as the unpaid end.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<PayWindowActivity> payWindow = Robolectric.buildActivity(PayWindowActivity.class, window).setup();
         payWindow.get().finish();
         payWindow.pause().stop().destroy();
-        Wait.until(() -> "支付失败".equals(toast()));
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore && "支付失败".equals(toast()));
     }
 }
